When the check for whether a pid is the monitor process cannot get or read a usable name, the log is misleading: an over-long name appears as a null one, and a decoding failure does not say which pid it concerns. Each case should be recognisable from the log, with its pid and outcome. The answers returned must not change.

The check has three ways of ending up without a usable name, and the log blurs them. When native code returns null, the line only says "processname is null", although the method then answers true, which is the surprising part. When the name is longer than four times the expected name, strPidName is never assigned, so the later "pid info" line prints pidName=null. That reads like the missing-name case, yet the old comment says it never matches. When decoding throws, only e.getMessage() is logged, which is typically just the charset name, and then the same pidName=null line follows.

I want each case to speak for itself at the point where it is detected. The null case keeps its info level and its true result, but its text names the pid and says that it is taken as the monitor. The over-long case logs the actual length and the limit, then returns false. The decoding failure logs the pid and the exception itself, then returns false. Returning there means the "pid info" line is only reached with a decoded name, so it no longer prints a null one. Keeping the fall-through and only adding messages would leave that misleading line in place. Throwing is no option either: the service that calls isMonitorProcess takes a plain boolean and would suddenly have to deal with an exception.

Take pid 4321 and a name of 60 bytes. The expected name has 14 characters, so the limit is 56. Today the log ends with "pid info > pid:4321,pidName=null"; afterwards it says "process name too long, no match > pid:4321,length=60,max=56". The answer is false either way, since an over-long name never matches. For a null name with the same pid, the text becomes "no process name, taken as the monitor > pid:4321", still followed by true.

The boundary has to stay put: exactly 56 bytes is still decoded, 57 is not. I keep the over-long case at info level, because a pid that now belongs to some other process is probably an ordinary event, while a failed decode stays an error. That failure should practically never occur with utf-8. A test would need a substitute for the native lookup; it should pin true for null, and false for 57 bytes with the length in the log.

@@ -47,19 +47,24 @@
 	    		// here, not false.
 	    		if(pidName == null)
 	    		{
-	    			AppLog.info("PathMonitor", "processname is null");
+	    			AppLog.info("PathMonitor", "no process name, taken as the monitor > pid:"+pid);
 	    			return true;
 	    		}
 	    		else 	
 	    		{
 					try {
-						// An over-long name stays null and so never matches
-						if(pidName.length <= "qcloud_monitor".getBytes("utf-8").length*4)
+						// An over-long name is not decoded and never matches
+						int maxLength = "qcloud_monitor".getBytes("utf-8").length*4;
+						if(pidName.length > maxLength)
 						{
-							strPidName = new String(pidName, "utf-8");
+							AppLog.info("PathMonitor", "process name too long, no match > pid:"+pid
+									+",length="+pidName.length+",max="+maxLength);
+							return false;
 						}
+						strPidName = new String(pidName, "utf-8");
 					} catch (UnsupportedEncodingException e) {
-						AppLog.e("PathMonitor", e.getMessage());
+						AppLog.e("PathMonitor", "cannot decode process name, no match > pid:"+pid+",error="+e);
+						return false;
 					}
 	    			
 	    			AppLog.info("PathMonitor", "pid info > pid:"+pid+",pidName="+strPidName);
